Three-digit hex colours come out wrong in ColorUtil. "#FFF" should be white, but both getColorFromName and getColorFromRGBString read it as the plain number FFF and return a strong blue with no red. Nothing fails, so the wrong colour simply appears on screen.

Read exactly three hex digits as the usual web shorthand, each digit standing for a doubled pair, in both methods, and in getColorFromRGBString with or without the leading '#'. Callers will see different colours for such strings. Every other length, and the handling of bad input, must stay as it is.

Both methods treat the hex part of a colour string as one number. They hand the digits to Integer.parseInt with radix 16 and pass the result to Color(int), which takes the low 24 bits as red, green and blue. That is right for six digits, because each pair lands in its own byte. With three digits the number is too small to reach the red byte at all, so the digits slide into the green and blue ones.

The existing comment in getColorFromName even spells this out: "#FFF" is 0x000FFF, which is blue 255, green 15, red 0. Someone writing "#FFF" almost certainly means white, the same colour the class holds under the name white as 255, 255, 255. The named colours above are the familiar web names, so a reader has every reason to expect the web's short hex notation to work beside them. What makes this worth fixing is that it is silent: three digits always parse, so there is no exception from one method and no null from the other.

Take "#F80" as a worked case. Today the digits become 0x000F80, so the result is red 0, green 15, blue 128, a dark blue. With the shorthand honoured, the digits become "FF8800", which gives red 255, green 136, blue 0, the orange that was meant. By contrast "#FF8000" has six digits, is parsed directly both before and after, and stays at red 255, green 128, blue 0.

The cause sits in three separate parseInt calls: one in getColorFromName and two in getColorFromRGBString, one for each side of the '#' test. Patching each of them would leave three copies of the expansion to keep in step. I prefer one private static method, parseRgb, that takes the digits without the '#', doubles them when they are the shorthand, and then parses. It can serve the instance method and the static one alike, since it needs nothing but the string.

Deciding what counts as shorthand needs more care than a length check. Integer.parseInt accepts a leading sign, so "-FF" is three characters long and parses today. Doubling its characters would give "--FFFF", which throws. Such input is odd, but changing it is no part of this work, so I match on three hex digits with a pattern and let everything else through untouched. The existing hexaDecimalPattern does not help here: it demands the '#' and allows anywhere from one to eight digits, so it cannot tell the short form from the rest.

The pattern gets a constant of its own, and its visibility matters. getColorFromName looks names up with getField, which sees public fields only. A public String constant would therefore become something that lookup could find and then fail to use as a colour. Keeping it private avoids that, and I say so in the comment so that nobody widens it later without thinking.

In getColorFromRGBString the '#' is optional, and the present comment promises that "FF8000" and "#FF8000" give the same colour. I want that promise to hold for the short form too, so "F80" and "#F80" must both expand. This is the one spot where I hesitate a little: a caller that builds strings from a number without padding could produce three bare digits and mean a very dark blue or green. That is probably rare, and treating the two spellings differently would be a worse surprise. It still deserves a check of whatever feeds this method.

Once the parsing lives in one place, the two branches of the static method differ only in whether they drop the first character. I fold them into a single choice of the hex text followed by a single Color construction, still inside the try block. The charAt call stays first there, so a null or empty string still fails inside the try and ends up in the same catch. A lone "#" leaves an empty string, which does not match the shorthand and is still rejected by parseInt.

I deliberately leave the other lengths alone. One, two, four or five digits are not the notation in question, and values such as "#FF", which is blue 255 today, keep their reading as a plain number. A four-digit form with transparency would raise the question of alpha, which Color(int) ignores because it always builds an opaque colour. Values above 7FFFFFFF also still fail to fit an int. None of that is needed for the short form to be right.

Several comments have to move with the behaviour. The note saying short forms are not expanded becomes false and must be rewritten, and the descriptions of both methods, as well as the one at the top of the class, should state how three digits are read. The statement that bad hex raises NumberFormatException remains true, since the helper lets that exception through.

A test should pin "#FFF" to 255, 255, 255 and "#F80" to 255, 136, 0 through both methods, and "F80" without the '#' through the static one. Lower case is worth one case, because the pattern lists both ranges. To guard the boundary, I would also check that "#FF8000" and "#FF" keep their present colours, that "#GGG" still throws from getColorFromName, and that it still yields null from getColorFromRGBString.

@@ -3,7 +3,8 @@
  * a name matched against the RGB triples held in the public static arrays below. The instance
  * method finds names by reflection on those fields, so adding a colour only needs a new public
  * Integer[] field whose name is the lookup key. The static method accepts hex only and logs
- * failures instead of throwing.
+ * failures instead of throwing. Both methods read exactly three hex digits as the web shorthand,
+ * in which every digit stands for a doubled pair, so "#F80" is the same colour as "#FF8800".
  */
 package com.valnomex.esigna.desktop.gui.swing.api;
 
@@ -30,6 +31,12 @@
     final static String hexaDecimalPattern = "^#([\\da-fA-F]{1,8})$";
 
     /**
+     * Shorthand colour without the '#': one hex digit each for red, green and blue. It is private
+     * because getColorFromName looks names up among the public fields, and this is not a colour.
+     */
+    private final static String shortHexPattern = "[\\da-fA-F]{3}";
+
+    /**
      * Shared logger that getColorFromRGBString uses to record parse failures.
      */
     public static final LogToolbox log = LogToolbox.createLogInstance( ColorUtil.class.getName() );
@@ -41,7 +48,8 @@
 
     /**
      * Throws rather than returning null: an empty name fails at charAt, an unknown name raises
-     * NoSuchFieldException from getField, and bad hex raises NumberFormatException.
+     * NoSuchFieldException from getField, and bad hex raises NumberFormatException. A name that
+     * starts with '#' is read as hex, where three digits are the shorthand for six.
      */
     public Color getColorFromName(String name)
             throws Exception
@@ -53,10 +61,10 @@
         if( name.charAt( 0 ) == '#' )
         {
             // The hex after the '#' becomes the low 24 bits, and Color(int) makes the colour fully
-            // opaque, so "#FF8000" gives red 255, green 128, blue 0. Short forms are not expanded:
-            // "#FFF" is 0x000FFF, which is blue 255, green 15, red 0. Values above 7FFFFFFF do not
-            // fit an int and throw.
-            int rgb = Integer.parseInt( name.substring( 1, name.length() ), 16 );
+            // opaque, so "#FF8000" gives red 255, green 128, blue 0. The three-digit shorthand is
+            // expanded first, so "#FFF" gives white. Values above 7FFFFFFF do not fit an int and
+            // throw.
+            int rgb = parseRgb( name.substring( 1, name.length() ) );
             c = new Color( rgb );
         }
         else
@@ -72,9 +80,32 @@
     }
 
     /**
+     * Reads the hex digits of a colour, given without the leading '#'. Exactly three digits are
+     * the shorthand and each one is doubled, so "F80" is read as "FF8800". Text of any other
+     * length or content is parsed as it stands, and bad hex raises NumberFormatException.
+     */
+    private static int parseRgb(String hex)
+    {
+        String digits = hex;
+
+        if( hex.matches( shortHexPattern ) )
+        {
+            StringBuilder expanded = new StringBuilder();
+            for( int i = 0; i < hex.length(); i++ )
+            {
+                char digit = hex.charAt( i );
+                expanded.append( digit ).append( digit );
+            }
+            digits = expanded.toString();
+        }
+
+        return Integer.parseInt( digits, 16 );
+    }
+
+    /**
      * Parses a hexadecimal RGB string with or without a leading '#' and never throws for bad
      * input: null, empty or unparsable strings are logged and yield null, so callers must check
-     * the result.
+     * the result. Three digits are read as the shorthand for six, also when the '#' is missing.
      */
     public static Color getColorFromRGBString(String rgbStr)
     {
@@ -83,18 +114,10 @@
 
         try
         {
-            if( rgbStr.charAt( 0 ) == '#' )
-            {
-                int rgb = Integer.parseInt( rgbStr.substring( 1, rgbStr.length() ), 16 );
-                c = new Color( rgb );
-            }
-            else
-            {
-                // Without a '#' the whole string is parsed, so "FF8000" and "#FF8000" give the
-                // same colour.
-                int rgb = Integer.parseInt( rgbStr.substring( 0, rgbStr.length() ), 16 );
-                c = new Color( rgb );
-            }
+            // Without a '#' the whole string is parsed, so "FF8000" and "#FF8000" give the same
+            // colour, and so do "F80" and "#F80".
+            String hex = rgbStr.charAt( 0 ) == '#' ? rgbStr.substring( 1 ) : rgbStr;
+            c = new Color( parseRgb( hex ) );
         }
         catch( Exception ex )
         {
